To list PVR channel groups or all channels of one kind, a caller has to know the exact JSON-RPC spellings: "tv" or "radio" for groups, and "alltv" or "allradio" for the pseudo-groups. Nothing in the PVR client names these values, so a typo such as "TV" or "all_tv" only shows up as a failed or empty reply from the server. Callers should be able to say "radio" or "television" directly, and should be able to use named values when they pass the strings themselves. Existing calls must keep behaving exactly as they do now.

Today `getChannelGroups(Callback, String channelType)` passes its string straight to `setChanneltype`, and `GetChannels(Callback, String channelGroupId)` passes its string straight to `setChannelgroupid`. The class documentation lists the accepted values in prose only: "tv" or "radio" for groups, and "alltv", "allradio" or a group id for channels. Any other spelling is still sent to the server, and the mistake only becomes clear from the reply. The magic words live in comments rather than in code, so every caller has to copy them by hand.

The need is simple. A screen that shows either the TV side or the radio side has a yes/no decision, not a free-form string. Turning that decision into the right literal belongs in the class that builds the PVR requests, not in each caller.

I want two things. First, public constants for the four literals, so callers that already pass strings can refer to a name. Second, two small entry points that take a boolean `radio`. One is a `getChannelGroups(Callback, boolean)` variant that maps true to "radio" and false to "tv". The other is `getAllChannels(Callback, boolean)`, which maps true to "allradio" and false to "alltv" and then delegates to the existing `GetChannels`. Because both delegate, the requests they build are the same ones the string methods already build. In particular `getAllChannels` asks for the same seven `CHANNEL_PROPERTIES` as `GetChannels`. The comment on that array says it is shared by GetChannels and getChannelGroupDetails, and the new method inherits that through delegation without touching it.

I also considered validating the existing string parameters and rejecting anything outside the known set. That would change what current callers get. The importer passes a `kind` string through to `getChannelGroups` and `GetChannels`, and I don't want to reject values the server might accept, or change errors on a path that works today. So the string methods stay exactly as they are, and the safer route is an addition rather than a restriction.

Another option is an int overload of `GetChannels`, matching `getChannelGroupDetails`, which takes an int. I'm not adding that here. The existing method sends the id as whatever `setChannelgroupid` serializes from a String, and converting an int to a String could send the id with a different JSON type than the server expects for numeric group ids. Without checking that request class, it is not worth the risk for this change.

Overload resolution needs a check. The new `getChannelGroups` variant takes a boolean, and the existing one takes a String. Java never converts a String or an int to a boolean, so the importer's `PVR.getChannelGroups(callback, kind)` still binds to the String method. `getAllChannels` is a new name, so it cannot collide with anything.

Two examples. Under the present lines, a caller wanting radio groups writes `getChannelGroups(cb, "radio")` and gets a PVR.GetChannelGroups request with channeltype "radio". With the new lines, `getChannelGroups(cb, true)` produces that same request, and `getChannelGroups(cb, PVR.CHANNEL_TYPE_RADIO)` is the same call through the constant. Likewise `getAllChannels(cb, false)` produces a PVR.GetChannels request with channelgroupid "alltv" and the properties channel, channeltype, hidden, lastplayed, thumbnail, broadcastnow and broadcastnext. That is exactly what `GetChannels(cb, "alltv")` sends now.

A few comments need adjusting so they stay true. The file header says which entry points exist and how they share the property array, so it gets a sentence about the named values and the boolean shortcuts. The class Javadoc gets a pointer to the constants. The Javadoc on `GetChannels` gets the constant names next to the literals it mentions. The remark there that getChannelGroupDetails takes an int stays, because that is still so.

A test should check that the boolean variants build requests equal to their string counterparts: method name, channeltype or channelgroupid, and for channels the property list. It should also check that each constant holds exactly the literal the documentation names, since the server protocol depends on those spellings and they must never drift.

@@ -2,7 +2,9 @@
  * Builds PVR.* requests and maps their replies. Reads go through execute with a typed response
  * class, and getBroadcasts then turns its reply into a list through Broadcast.getBroadcasts.
  * record goes through executeInBackground and returns nothing. Channel listing and group details
- * share one property array, so both return channels with the same fields.
+ * share one property array, so both return channels with the same fields. The channel types and
+ * the two all-channels pseudo-groups are public constants, and boolean shortcuts pick the radio
+ * or television variant of a group listing or of the all-channels listing.
  */
 package ch.lorrolio.xbmc.client.v5;
 
@@ -26,7 +28,8 @@
 
 /**
  * The PVR.* JSON-RPC methods: channel groups ("tv" or "radio"), channels of a group ("alltv",
- * "allradio" or a group id), the guide of a channel, recordings and the record switch.
+ * "allradio" or a group id), the guide of a channel, recordings and the record switch. The
+ * accepted literals are available as the CHANNEL_TYPE_* and CHANNEL_GROUP_ALL_* constants.
  */
 public class PVR extends RequestHandler {
 
@@ -37,6 +40,18 @@
      */
     private static final String[] CHANNEL_PROPERTIES = {"channel", "channeltype", "hidden", "lastplayed", "thumbnail",
             "broadcastnow", "broadcastnext"};
+
+    /** Channel type for television, as accepted by getChannelGroups. */
+    public static final String CHANNEL_TYPE_TV = "tv";
+
+    /** Channel type for radio, as accepted by getChannelGroups. */
+    public static final String CHANNEL_TYPE_RADIO = "radio";
+
+    /** Pseudo-group holding every television channel, as accepted by GetChannels. */
+    public static final String CHANNEL_GROUP_ALL_TV = "alltv";
+
+    /** Pseudo-group holding every radio channel, as accepted by GetChannels. */
+    public static final String CHANNEL_GROUP_ALL_RADIO = "allradio";
 
     public static void record(Callback callback, int channelId, boolean record) {
         // PVRRecordRequest builds the request from the channel id and the on/off flag; the method
@@ -62,14 +77,31 @@
     }
 
     /**
-     * The group id is a String, so it can carry "alltv" or "allradio" as well as a numeric id;
-     * getChannelGroupDetails, by contrast, takes an int.
+     * Lists the channel groups of one kind without spelling the type: radio groups when radio is
+     * true, television groups otherwise. The request is the same as the String variant builds.
+     */
+    public static GetChannelGroupsResponse getChannelGroups(Callback callback, boolean radio) {
+        return getChannelGroups(callback, radio ? CHANNEL_TYPE_RADIO : CHANNEL_TYPE_TV);
+    }
+
+    /**
+     * The group id is a String, so it can carry "alltv" or "allradio" (CHANNEL_GROUP_ALL_TV,
+     * CHANNEL_GROUP_ALL_RADIO) as well as a numeric id; getChannelGroupDetails, by contrast,
+     * takes an int. getAllChannels picks one of the two pseudo-groups from a boolean.
      */
     public static GetChannelsResponse GetChannels(Callback callback, String channelGroupId) {
         return execute(callback, new JsonRPCRequest("PVR.GetChannels")
                 .setParams(new GetChannelsParams.GetChannelsRequest().setChannelgroupid(channelGroupId)
                         .setProperties(CHANNEL_PROPERTIES)),
                 GetChannelsResponse.class);
+    }
+
+    /**
+     * Lists every channel of one kind: the "allradio" pseudo-group when radio is true, "alltv"
+     * otherwise. Delegates to GetChannels, so the same channel properties are requested.
+     */
+    public static GetChannelsResponse getAllChannels(Callback callback, boolean radio) {
+        return GetChannels(callback, radio ? CHANNEL_GROUP_ALL_RADIO : CHANNEL_GROUP_ALL_TV);
     }
 
     public static GetChannelGroupDetailsResponse getChannelGroupDetails(Callback callback, int channelGroupId) {
